The copy button in the text result panel only notices selections made with the mouse. Selecting with the keyboard (Shift+arrows, Ctrl+A) leaves it disabled, and once enabled it stays enabled after the selection collapses. Pressing select-all on an empty result also enables it although there is nothing to copy. Make the copy action always match whether text is actually selected, however the selection came about. Also give the text area a right-click context menu, reachable from the keyboard as well, offering the same select-all and copy actions, so users need not reach for the buttons above the text.

The panel holds a read-only, monospaced text area under a row with a select-all button and a copy button. The copy button starts disabled. It has two ways of becoming enabled. The first is the select-all handler, which sets it to true unconditionally. The second is a mouse listener on the text area, which re-checks getSelectedText() on mouseClicked and mouseReleased. Nothing else touches its state.

The cause of the trouble is that the button's state hangs on the wrong events. A JTextArea that is not editable still supports keyboard navigation and selection. Shift+arrow keys extend the selection and the default Ctrl+A binding selects everything, yet none of that produces a mouse event. With the text "abc", pressing Ctrl+A in the area selects all three characters while the copy button stays disabled. The reverse also happens. After pressing the select-all button, pressing an arrow key collapses the selection, but the button stays enabled because no mouse event arrives to re-check it. The empty case is wrong too. With text "", select-all produces no selection at all, but the handler still calls setEnabled(true), so the user gets an enabled button that copies nothing.

What actually represents "is there a selection" is the caret: the dot and mark differ exactly when some text is selected, and every change to them fires a CaretEvent. So I put the state in one place. A small helper, updateCopyState, compares getSelectionStart() with getSelectionEnd() and sets the enabled state from that. A CaretListener on the text area calls it on every caret update. This covers mouse drags, mouse clicks, keyboard selection, Ctrl+A and programmatic selectAll alike. The mouse-based check becomes redundant, and keeping it would only produce two sources of truth that could disagree.

I also considered simply adding a KeyListener beside the mouse listener. I did not take that route. It would need to guess which keys change the selection, and it would still miss selections changed programmatically. The caret listener is the event Swing provides for exactly this, so it is the better fit.

The select-all handler no longer forces true. It calls selectAll() and then updateCopyState() explicitly. selectAll normally fires caret events, but when the text is already fully selected, or is empty, the caret may not move, so no event fires. Calling the helper directly makes the result independent of that detail. For "abc" the button ends up enabled. For "" it stays disabled, which is the one difference a caller of this panel could notice. The comment in that branch claimed select-all needs the direct enable because no mouse event fires, and that comment becomes false, so I rewrite it.

The second half of the task is a context menu. The obvious way to build it from what the file already does is to reuse the same resource keys and mnemonics the buttons use: BTTN_SELECT_ALL with MNEM_SELECT_ALL, and DATA_DTLSPANEL_BTTN_COPY_ROW with DATA_DTLSPANEL_MNEM_COPY_ROW. The menu then reads exactly like the buttons and needs no new strings in the resource bundle. The two JMenuItems register the panel itself as their ActionListener, just as the buttons do, and actionPerformed treats each item like its button. That way select-all, copy and the final grabFocus behave identically from either entry point. The copy item's enabled state is set by the same updateCopyState helper, so button and menu item can never disagree.

Popup triggering is platform dependent. On some platforms the popup gesture arrives on mouse press and on others on release. MouseHandler is therefore repurposed: it checks isPopupTrigger() in both mousePressed and mouseReleased and shows the menu at the event position. Its old mouseClicked and mouseReleased selection logic goes away, since the caret listener now owns that concern. A right-click does not move the caret in the default caret implementation, which reacts to the left button, so opening the menu preserves the current selection. That matters because Copy should copy what the user had selected. Before showing the menu I request focus for the text area, so keyboard work continues there once the menu closes.

A context menu that only the mouse can open would leave keyboard users out, and the keyboard-selection fix is exactly about them. So I bind Shift+F10 in the text area's focused input map to an action that shows the menu anchored under the caret. The anchor comes from modelToView on the caret position. That call declares BadLocationException. The caret position is always a valid offset, but if the call fails or returns null, the menu falls back to the area's top-left corner rather than not appearing at all.

Construction order needs care. updateCopyState touches both _copyButton and _copyItem, so the menu must exist before any caret event can reach the helper. I create the menu first and register the caret listener after it. Then I call updateCopyState once at the end of the text-area setup so the initial state is computed rather than assumed. A freshly constructed JTextArea has no selection, so the copy button and copy item both start disabled, consistent with the explicit setEnabled(false) that stays near the top of the constructor.

The new code needs imports: Rectangle, KeyEvent, AbstractAction, JMenuItem, JPopupMenu, KeyStroke, CaretEvent, CaretListener and BadLocationException. MouseAdapter and MouseEvent remain in use by the repurposed handler. Three fields hold the menu and its two items.

The file's header comment describes the copy button as enabled by select-all or by a mouse click or release. That is no longer how it works, so I rewrite it to say the button follows the selection from any source, that a context menu offers the same actions, and that focus returns to the text area after either a button or a menu item acts. The comment on the listener registration in the constructor is replaced likewise.

Nothing changes for the callers that construct the panel from a string, whether result text, a message object cast to String, or a server status message. The constructor signature, the package-private _textArea field, the button row layout and the scrolled area's GridBag constraints all stay as they are. The only behavioural differences are the copy button now tracking the real selection and the new menu.

A test should pin down several things. After construction with "abc", the copy button is disabled. Calling selectAll() on the text area directly, as the keyboard binding would, enables it, and then setting the caret position to 0 disables it again. Firing the select-all button on a panel built with "" leaves copy disabled, while on "abc" it enables it and the selection spans offsets 0 to 3. The copy menu item's enabled state should equal the button's in every one of these states. Firing the copy menu item should put the same text on the clipboard as the copy button, with the selection unchanged.

Finally, I keep the separate select-all and copy branches readable by comparing the event source against both the button and its menu item, rather than introducing shared Action objects. Shared actions would be a neater Swing idiom, but they would change how the ASAButton instances are constructed and labelled, which is more than this panel needs.

@@ -2,9 +2,12 @@
  * Shows a block of read-only text in a monospaced, scrollable area below a row holding a
  * select-all button, a copy button and stretchable glue. The constructor builds that button row
  * first, then lays it out on top with the scrolled text area underneath taking all spare space.
- * The copy button starts disabled and is enabled when select-all is pressed, or when a mouse click
- * or release leaves a non-empty selection. After either button acts, keyboard focus returns to the
- * text area.
+ * The copy button starts disabled and then follows the selection: it is enabled whenever the text
+ * area holds a non-empty selection, however that selection was made (mouse, keyboard or
+ * select-all), and disabled otherwise. A context menu on the text area, opened with the platform
+ * popup gesture or with Shift+F10, offers the same select-all and copy actions, its copy item
+ * enabled exactly when the copy button is. After either a button or a menu item acts, keyboard
+ * focus returns to the text area.
  */
 package com.sybase.aseplugin.bo.dlg;
 
@@ -18,15 +21,24 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
 
 /**
  * Monolithic panel for text result sets.
@@ -40,6 +52,10 @@
 	private ASAButton _copyButton = null;
 	private ASALabel _selectedLabel = null;
 	private ASALabel _rowLabel = null;
+	
+	private JPopupMenu _popupMenu = null;
+	private JMenuItem _selectAllItem = null;
+	private JMenuItem _copyItem = null;
 	
 	private GridBagConstraints _gbc = null;
 	private ASEMnemGridBagPanel _panel = null;
@@ -135,8 +151,14 @@
 		Font f = new Font("Monospaced", Font.PLAIN, 12);		 //$NON-NLS-1$
 		_textArea.setFont(f);
 		_textArea.setEditable(false);
-		// Keeps the copy button in step with mouse-made selections.
+		// The context menu must exist before any caret event can reach updateCopyState.
+		createPopupMenu();
+		// Keeps the copy actions in step with every selection change, whether it comes from the
+		// mouse, the keyboard or select-all.
+		_textArea.addCaretListener(new SelectionHandler());
+		// Opens the context menu on the platform popup gesture.
 		_textArea.addMouseListener(new MouseHandler());
+		updateCopyState();
         this.add( new JScrollPane(_textArea), _gbc );
     }
     
@@ -146,13 +168,14 @@
      *  Handle actions to buttons.
      *---------------------------------------------------------------------------------*/
 	public void actionPerformed(ActionEvent theEvent) {
-        if (theEvent.getSource() == _selectAllButton) {
+        Object source = theEvent.getSource();
+        if (source == _selectAllButton || source == _selectAllItem) {
             //  select everything
             _textArea.selectAll();
-            // Select-all creates a selection without any mouse event, so the copy button is
-            // enabled here directly.
-            _copyButton.setEnabled( true);
-	     } else if (theEvent.getSource() == _copyButton) {
+            // The caret may not move (empty text, or everything already selected), so no caret
+            // event is guaranteed; derive the copy state from the selection directly.
+            updateCopyState();
+	     } else if (source == _copyButton || source == _copyItem) {
             // Puts the current selection on the system clipboard.
             _textArea.copy();
 	     }
@@ -163,24 +186,95 @@
 
 
     /*---------------------------------------------------------------------------------*
-     *  MouseHandler: enable the copy button when text is selected.
+     *  Enable the copy button and copy menu item exactly when text is selected.
+     *---------------------------------------------------------------------------------*/
+    private void updateCopyState() {
+        // Dot and mark differ exactly when some text is selected.
+        boolean hasSelection = _textArea.getSelectionStart() != _textArea.getSelectionEnd();
+        _copyButton.setEnabled( hasSelection );
+        _copyItem.setEnabled( hasSelection );
+    }
+
+
+    /*---------------------------------------------------------------------------------*
+     *  Build the context menu of the text area and its keyboard binding.
+     *---------------------------------------------------------------------------------*/
+    private void createPopupMenu() {
+        _selectAllItem = new JMenuItem(ASEUtils.getString("BTTN_SELECT_ALL")); //$NON-NLS-1$
+        _selectAllItem.setMnemonic( Support.getMnemonic("MNEM_SELECT_ALL") ); //$NON-NLS-1$
+        _copyItem = new JMenuItem(ASEUtils.getString("DATA_DTLSPANEL_BTTN_COPY_ROW")); //$NON-NLS-1$
+        _copyItem.setMnemonic( Support.getMnemonic("DATA_DTLSPANEL_MNEM_COPY_ROW") ); //$NON-NLS-1$
+        _copyItem.setEnabled(false);
+
+        // Same listener as the buttons, so both entry points behave identically.
+        _selectAllItem.addActionListener(this);
+        _copyItem.addActionListener(this);
+
+        _popupMenu = new JPopupMenu();
+        _popupMenu.add(_selectAllItem);
+        _popupMenu.add(_copyItem);
+
+        // Shift+F10 opens the menu from the keyboard, anchored below the caret.
+        _textArea.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_MASK), "showPopup"); //$NON-NLS-1$
+        _textArea.getActionMap().put("showPopup", new AbstractAction() { //$NON-NLS-1$
+            public void actionPerformed(ActionEvent evt) {
+                showPopupAtCaret();
+            }
+        });
+    }
+
+
+    /*---------------------------------------------------------------------------------*
+     *  Show the context menu below the caret, or in the corner if it cannot be located.
+     *---------------------------------------------------------------------------------*/
+    private void showPopupAtCaret() {
+        int x = 0;
+        int y = 0;
+        try {
+            Rectangle r = _textArea.modelToView(_textArea.getCaretPosition());
+            if( r != null) {
+                x = r.x;
+                y = r.y + r.height;
+            }
+        } catch (BadLocationException e) {
+            // the caret position is always valid; fall back to the corner anyway
+        }
+        _popupMenu.show(_textArea, x, y);
+    }
+
+
+    /*---------------------------------------------------------------------------------*
+     *  MouseHandler: open the context menu on the platform popup gesture.
      *---------------------------------------------------------------------------------*/
     private class MouseHandler extends MouseAdapter {
     	
-        public void mouseClicked(MouseEvent evt) {
-            // getSelectedText returns null when there is no selection, so it is checked before
-            // length is read.
-            if( _textArea.getSelectedText() != null) {
-        		_copyButton.setEnabled( _textArea.getSelectedText().length() > 0 );
-            } else {
-        		_copyButton.setEnabled( false );
+        public void mousePressed(MouseEvent evt) {
+            maybeShowPopup( evt);
+        }
+        
+        public void mouseReleased(MouseEvent evt) {
+        	// Some platforms report the popup gesture on press, others on release.
+        	maybeShowPopup( evt);
+        }
+        
+        private void maybeShowPopup(MouseEvent evt) {
+            if( evt.isPopupTrigger()) {
+                // Keep keyboard work in the text area once the menu closes.
+                _textArea.requestFocusInWindow();
+                _popupMenu.show(_textArea, evt.getX(), evt.getY());
             }
         }
-        
-        public void mouseReleased(MouseEvent evt) {
-        	// A drag selection ends with a release that may not also produce a click, so the
-        	// release runs the same check.
-        	mouseClicked( evt);
+    }
+
+
+    /*---------------------------------------------------------------------------------*
+     *  SelectionHandler: keep the copy actions in step with the selection.
+     *---------------------------------------------------------------------------------*/
+    private class SelectionHandler implements CaretListener {
+    	
+        public void caretUpdate(CaretEvent evt) {
+            updateCopyState();
         }
     }
 }
